The provider page shows the provider's address as plain text, so someone who wants to go there has to retype it into a map app. Tapping the address should open it in whatever map app the device has, whatever characters it contains. When there is no address, or no app can show a map, the tap should simply do nothing.

In `showProvider` the address goes straight into its header view: the view is looked up, cast to `TextView`, given `provider.getAddress()`, and then forgotten. Nothing is attached to it, so a tap has no effect. The class comment promises a way to call the provider but none to find it, and for a place people are meant to visit, the address is the obvious next thing to act on. Everything needed is already at hand, since the provider arrives as a `final` parameter and a click listener can read it.

I keep the view in a local variable, as the lines below do with `telView`, and attach a listener that sends `ACTION_VIEW` with a `geo:` URI. The only location this method puts on the page is the address text, so I use the `geo:0,0?q=` form, which asks the map app to search for a text instead of centring on a point. An implicit intent leaves the choice of map app to the user and needs no map library or permission. Turning on automatic links for the view would be shorter, but address detection in `TextView` depends on the format of the address and would probably miss many of them, whereas here the whole field is known to be an address.

The address has to be encoded before it joins the URI. Take "12 Lake Road #3 & Mill Lane". Today it is displayed and a tap does nothing. With the listener, the tap opens `geo:0,0?q=12%20Lake%20Road%20%233%20%26%20Mill%20Lane`. Without `Uri.encode`, the `#` would start a fragment and the search would lose everything after "Road". The text on the page is still the raw address; only the URI carries the encoded form.

Two cases must stay quiet. A null or empty address returns before any intent is built, because a search for nothing would only open a map at a meaningless spot. A device with no app for `geo:` makes `startActivity` throw `ActivityNotFoundException`, which would otherwise crash the page, so I catch exactly that and leave the address readable. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the tap would then fail although a map app exists. A message to the user would need a new string resource, which seems more than this deserves.

The class comment should mention the map next to the call, since it lists what the page offers. A test should call `showProvider` with the address above, click the address view and check both the action and the exact URI, then repeat with an empty address and expect no intent. A third case should make the launch throw `ActivityNotFoundException` and check that the click returns normally. The displayed text is worth asserting too, so that encoding never leaks into it.

@@ -7,6 +7,7 @@
  */
 package com.ixvono.android.snowball.activity.rainbow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * A provider of rainbows: its picture, name, address and description, a way to call it, and the
- * rainbows it offers, page by page. A tap on a rainbow opens it.
+ * A provider of rainbows: its picture, name, address and description, a way to call it and to
+ * find it on a map, and the rainbows it offers, page by page. A tap on a rainbow opens it.
  */
 public class ProviderDetailFragment extends BaseFragment {
 
@@ -110,7 +111,26 @@
     final void showProvider(final ProviderDetail.Provider provider) {
         ImageLoader.load(provider.getCover(), (SimpleDraweeView) header.findViewById(R.id.cover));
         ((TextView) header.findViewById(R.id.name)).setText(provider.getName());
-        ((TextView) header.findViewById(R.id.address)).setText(provider.getAddress());
+        TextView addressView = (TextView) header.findViewById(R.id.address);
+        addressView.setText(provider.getAddress());
+        // A tap looks the address up in whatever map app the device has; an empty address does
+        // nothing.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(provider.getAddress())) {
+                    return;
+                }
+                // "0,0?q=" searches for the text instead of showing a point. The address is
+                // encoded because a character such as '#' would cut the query short.
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(provider.getAddress()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, place));
+                } catch (ActivityNotFoundException e) {
+                    // No map app on this device; the address can still be read on the page.
+                }
+            }
+        });
         ((TextView) header.findViewById(R.id.desc)).setText(provider.getDesc());
         TextView telView = (TextView) header.findViewById(R.id.tel);
         telView.setText(provider.getTel());
